Every table the RTF documentation writer produces has exactly five columns with fixed widths of 2000, 2000, 4000, 1000 and 1000 twips. A caller with a different layout has no way to get one: long parameter descriptions stay squeezed into a narrow column, and a table with fewer or more columns cannot be described at all. Callers should be able to choose the number and widths of the table columns for the rows they define next. Documents from callers that never ask for a layout must stay exactly as they are today.

Today the table layout is written out literally twice. `addHeaderRow` appends `\trowd\trgaph144` and then five cell definitions, each carrying `\clcbpat1` for the gray shading, the four `\brdrs` borders and a hard-coded `\cellx` of 2000, 4000, 8000, 9000 or 10000. `addDetailRow` repeats the same five lines without the shading. The class comment then says five `setColumn` calls must fill each row. Nothing in the class can change any of these numbers, so every caller gets the same five-column, 10000-twip table.

This is a real gap. The class is the generic RTF back end of the documentation writer, not something built for one table. Because the widths sit in literals, a caller whose content does not fit has no recourse. The duplication is also fragile: retuning one column means editing two places, and they must agree or the header and detail rows stop lining up.

What I want is a public setter, `setColumnWidths`, that takes one width per column in twips and applies to every row defined after the call. I take widths rather than right edges because that is how a caller thinks about columns, and the RTF arithmetic can stay inside the class. The existing comment already makes this conversion by hand when it explains that the cumulative edges give widths of 2000, 2000, 4000, 1000 and 1000. The setter uses varargs, so a call reads naturally, as in `setColumnWidths (3000, 3000, 4000)`. It stores a clone, so a caller who later changes its own array does not change the document behind its back.

To make the setter useful, both row methods have to build their cell definitions from the stored widths. I add one private helper, `appendCellDefs`, that takes the shading prefix, walks `m_widths`, keeps a running right edge and appends the prefix, the shared border string, `\cellx` and the edge. `addHeaderRow` calls it with `\clcbpat1` and `addDetailRow` calls it with an empty prefix. The border control words move into a `CELL_BORDERS` constant, so the ten near-identical lines collapse into one loop. I considered two other routes. One is a setter for right edges, which would leak the cumulative RTF convention to callers. The other is a shared array of edges, which would still need checking that the edges keep rising. Widths that are each positive give rising edges for free.

The default has to reproduce today's bytes exactly. `DEFAULT_WIDTHS` is {2000, 2000, 4000, 1000, 1000}, and `m_widths` starts as a clone of it. The running sums are 2000, 4000, 8000, 9000 and 10000, the same edges the literals hold now. Each appended line is the prefix, then `\clbrdrt\brdrs\clbrdrl\brdrs\clbrdrb\brdrs\clbrdrr\brdrs`, then `\cellx` with the edge and CRLF, which is character for character what the current lines write. For a header row that includes the leading `\clcbpat1`. The `\trowd\trgaph144` line before the cells and the trailing `\clcbpat1\intbl` or `\intbl` line after them stay as they are. A caller that never calls the setter therefore gets an identical file, and so do the existing documentation callers, which never call `setColumnWidths`.

As an example, take a caller that calls `setColumnWidths (3000, 3000, 4000)` before `addDetailRow`. Today that call cannot be made, and the row gets five cells ending at 10000. With the new code the row gets three cell definitions ending at 3000, 6000 and 10000, and the caller fills it with three `setColumn` calls before `endRow`. A header row defined after the same call also gets three cells with those edges and keeps its gray shading, because the prefix is passed per call.

For edge cases, I reject a null or empty width list with an `IllegalArgumentException`, since an RTF row with no cells is meaningless. I also reject any width of zero or less, because that would produce an edge that does not advance or that goes backwards, which word processors render unpredictably. The file does not throw anywhere else, but it also has no existing error channel other than the boolean from `writeFile`, and a bad layout is a programming error, not an I/O failure. Rows already written keep the widths they were defined with, because the cell definitions are plain text in `m_doc` once appended. A call between `addDetailRow` and `endRow` therefore only affects the next row, and the setter's javadoc says so. I do not guard against a sum that overflows an int. Real layouts are a few thousand twips per column.

Comments have to follow the code. The class comment currently ties each row to exactly five `setColumn` calls and five cell definitions. That becomes one `setColumn` call per defined cell, with five cells by default and the setter changing that for later rows. The explanation of cumulative `\cellx` edges moves from `addHeaderRow` to the helper, where the arithmetic now lives. The comment in `addHeaderRow` keeps the `\trgaph144` remark and notes the color-1 shading.

Nothing else in the file needs to change. `setColumn` is unaware of column count and only wraps header text in bold. `endRow`, `endDoc` and `writeFile` do not touch the layout. The base class's `addHeaderRow` and `addDetailRow` are still called first, so `m_header` is set as before.

A test should first pin down that a fresh document given a header row and a detail row produces exactly the same text as before, including the five `\cellx` edges and the `\clcbpat1` prefixes on header cells only. It should then check that `setColumnWidths (3000, 3000, 4000)` yields exactly three cell definitions with edges 3000, 6000 and 10000 on both row kinds. A row defined before the setter call should keep its original edges. Finally, an empty list and a zero or negative width should each throw `IllegalArgumentException` and leave the widths unchanged.

@@ -2,8 +2,9 @@
  * Builds an RTF document as text in the inherited buffer m_doc. The constructor opens the outer
  * group and a color table, then callers append bold or plain paragraphs and table rows. endDoc
  * closes the outer group before writeFile saves the bytes from getBytes. Each table row is defined
- * by addHeaderRow or addDetailRow, filled by five setColumn calls and finished by endRow, so the
- * number of setColumn calls must match the five cell definitions.
+ * by addHeaderRow or addDetailRow, filled by one setColumn call per defined cell and finished by
+ * endRow. Rows have five cells by default; setColumnWidths changes the number and widths of the
+ * cells for rows defined after it, and the number of setColumn calls must match.
  */
 package com.symbol.emdkwizard.dsd;
 
@@ -14,6 +15,14 @@
 public class DsdRtfDoc extends DsdDocumentation
 {
     private static final String CRLF = "\r\n";
+
+	// Borders drawn on all four sides of every table cell.
+	private static final String CELL_BORDERS = "\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs";
+
+	// Default column widths in twips.
+	private static final int[] DEFAULT_WIDTHS = { 2000, 2000, 4000, 1000, 1000 };
+
+	private int[] m_widths = DEFAULT_WIDTHS.clone ();
 
     public DsdRtfDoc ()
     {
@@ -55,17 +64,29 @@
 		return "\\line" + CRLF;
 	}
 
+	/**
+	 * Sets the widths in twips of the cells in rows defined after this call, one width per
+	 * column. The number of widths is the number of setColumn calls each such row needs. Rows
+	 * already defined keep their widths.
+	 */
+	public void setColumnWidths (int... widths)
+	{
+		if (widths == null || widths.length <= 0)
+			throw new IllegalArgumentException ("At least one column width is required");
+		for (int width : widths)
+		{
+			if (width <= 0)
+				throw new IllegalArgumentException ("Column width must be positive: " + width);
+		}
+		m_widths = widths.clone ();
+	}
+
 	public void addHeaderRow ()
 	{
 		super.addHeaderRow ();
-		// \trgaph144 sets the cell gap. The \cellx values are cumulative right edges in twips, so
-		// 2000, 4000, 8000, 9000 and 10000 give column widths of 2000, 2000, 4000, 1000 and 1000.
+		// \trgaph144 sets the cell gap. Header cells are shaded with color 1.
 		m_doc.append ("\\trowd\\trgaph144" + CRLF);
-		m_doc.append ("\\clcbpat1\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs\\cellx2000" + CRLF);
-		m_doc.append ("\\clcbpat1\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs\\cellx4000" + CRLF);
-		m_doc.append ("\\clcbpat1\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs\\cellx8000" + CRLF);
-		m_doc.append ("\\clcbpat1\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs\\cellx9000" + CRLF);
-		m_doc.append ("\\clcbpat1\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs\\cellx10000" + CRLF);
+		appendCellDefs ("\\clcbpat1");
         m_doc.append ("\\clcbpat1\\intbl" + CRLF);
     }
 
@@ -73,11 +94,7 @@
 	{
         super.addDetailRow ();
 		m_doc.append ("\\trowd\\trgaph144" + CRLF);
-		m_doc.append ("\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs\\cellx2000" + CRLF);
-		m_doc.append ("\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs\\cellx4000" + CRLF);
-		m_doc.append ("\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs\\cellx8000" + CRLF);
-		m_doc.append ("\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs\\cellx9000" + CRLF);
-		m_doc.append ("\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs\\cellx10000" + CRLF);
+		appendCellDefs ("");
         m_doc.append ("\\intbl" + CRLF);
 	}
 
@@ -103,6 +120,20 @@
     public void endRow ()
 	{
 		m_doc.append ("\\row" + CRLF);
+	}
+
+	/**
+	 * Appends one cell definition per column width. The \cellx values are cumulative right edges
+	 * in twips, so the default widths give edges of 2000, 4000, 8000, 9000 and 10000.
+	 */
+	private void appendCellDefs (String shading)
+	{
+		int right = 0;
+		for (int width : m_widths)
+		{
+			right += width;
+			m_doc.append (shading + CELL_BORDERS + "\\cellx" + right + CRLF);
+		}
 	}
 
     public void endDoc ()
